ChartData carries high/low, open/close, price and volume extremes plus volume and amount sums, but it only stores them. Whoever fills it has to do every comparison by hand, and a layer added to the list leaves the overall high and low untouched. An empty dataset also looks usable: its high minus its low overflows to 1.

Let a dataset take in bars, trades and layers and keep these figures itself, say whether a high/low or price range exists yet, and start over completely for a refill. Existing fields, starting values, the current partial reset and direct writes must keep working.

The class holds many derived numbers, but it does nothing to derive them. The constructor seeds the maxima with Long.MIN_VALUE and the minima with Long.MAX_VALUE, and the header comment says the first real value compared against them takes over. That comparing is left to whoever fills the object through public fields. Each filling site has to remember both halves of every pair and both sums, and a forgotten half leaves a seed behind that looks like an ordinary number.

The seeds also mislead a reader. On a fresh dataset, maxHigh minus minLow is Long.MIN_VALUE minus Long.MAX_VALUE, which wraps around to 1. MultiAlignFiveDayChartFragment computes exactly this difference as its price range and divides by it, so an empty dataset gives it a plausible divisor and then an absurd coordinate, because price minus Long.MAX_VALUE is hugely negative. Nothing on the dataset today tells a caller that no range exists yet.

Layers are the third gap. The same fragment walks data.layers and scales prices by the dataset's maxHigh and minLow, so those two fields should span what the layers contain. Yet layers is a plain public list, and adding to it changes nothing else. If the filling code forgets to widen the extremes as well, a day's line can run outside the chart area.

I want the arithmetic to live beside the fields it maintains. One method takes a bar with its open, high, low and close; another takes a trade with its price, volume and amount. They follow the two groups the class already has: resetRange deals with the sums, price and volume, while high/low and open/close stand apart. Each method touches one group, so a caller with only trades never has to invent an open or a close.

An alternative is to scan the values array and work everything out from there. I decide against it because nothing in the constructor says which column holds what; it only creates an empty two-dimensional array. Fixing a column order here would be a guess that could quietly disagree with the code that fills it. Taking named arguments leaves that knowledge with the caller. Wrapping each pair in a small range object would be tidier, but maxHigh and minLow are read directly as fields elsewhere, so they have to stay plain longs.

To tell whether a range exists I compare the pair itself: a maximum at or above its minimum means something is there. With the seeds, Long.MIN_VALUE is below Long.MAX_VALUE, so the answer is no. After a single value both sides are equal and the answer is yes, which is right even though the span is zero. This needs no extra flag, and it also works for callers that keep assigning the fields directly. If only one half of a pair is assigned, the answer stays no, and that is the safe answer.

As an example, take a new dataset and the bars 100, 120, 90, 110 and 110, 115, 95, 96 in open, high, low, close order. Today there is nothing to hand them to, so maxHigh stays at Long.MIN_VALUE until the caller assigns it. With the new method, maxHigh becomes 120 and minLow 90, the open extremes become 110 and 100, and the close extremes 110 and 96. The high/low check goes from false to true after the first bar.

A layer needs different handling, because its own bounds start the other way round: minValue at the lowest long and maxValue at the highest, meaning unbounded. A plain Math.min against Long.MIN_VALUE would never move. I do not want to flip those starting values, since code that reads an untouched layer may rely on them being wide open. So the layer's include treats a bound still at its starting value as unset and replaces it outright, and otherwise compares. Each side is judged separately, so a bound the caller has assigned by hand is not thrown away. The price is that a genuine value equal to one of those extremes cannot be told from unset, which does not matter for chart figures.

Continuing the example, a layer that includes 130 and then 85 ends with minValue 85 and maxValue 130. Putting it into the list directly, as is possible now, leaves the dataset at 120 and 90. Through addLayer the dataset moves to 130 and 85. A layer whose bounds are not both set contributes nothing, otherwise its Long.MAX_VALUE would end up in maxHigh and ruin the scale. The layer has to be filled before it is handed over, because values it takes in later do not travel back to the dataset, and the comment on addLayer says so.

The order inside addLayer is deliberate. The list is a CopyOnWriteArrayList because another thread may add while one iterates, so I widen maxHigh and minLow first and append afterwards. A reader that finds the new layer in the list then also sees extremes at least that wide, since the list's write and read order the plain field writes that came before. This does not make the include methods atomic: they read and write ordinary fields, so two threads filling the same dataset could lose a value. I state the single-filler rule in a comment instead of introducing a lock on a class whose fields anybody can write.

resetRange deliberately leaves maxHigh, minLow and the open/close extremes alone, and I keep that, because callers probably use it when only the price and volume figures change. Refilling a whole dataset needs more, or old highs survive into the new contents. resetExtremes therefore does what resetRange does, restores the other six extremes as well, and then folds the layers still in the list back in. Without that last step, layers that remain would silently stop counting. A caller that wants a truly empty high/low range clears the list first. The fields sumFirst, sumSecond and total stay out of it, as I have no basis for saying how they relate to bars or trades.

The emptiness check depends on the exact seeds, so I do not want them written out in several places. The constructor and the resets share two private methods, one for the price, volume and sum group and one for the high/low and open/close group. The constructor calls these private methods and not resetRange, because resetRange can be overridden and would then run on a half-built subclass. The values a new object starts with are the same as now, and so is what resetRange restores.

The comments need care too. The header has to mention who does the comparing and what the fuller reset covers. The one on resetRange speaks of these six fields, which now sit in the private method it calls. The comment on layers should say that direct adds to the list do not widen anything, because that route stays open and existing callers keep the behaviour they have.

A test should pin the seeds of a new dataset and both range checks answering false, then the two-bar example above. It should check that a trade raises both sums and sets both price and both volume extremes, that resetRange leaves the 130 and 85 from the layer in place, and that resetExtremes returns to 85 and 130 while the layer is still listed but to the seeds once the list is cleared. For layers, I would cover an unset layer leaving the dataset alone, a single value setting both bounds, and a hand-assigned minimum surviving an include of a larger value.

@@ -2,9 +2,10 @@
  * Holds one chart dataset: the 2D values and extras arrays, a list of overlay layers, running
  * sums, high/low and open/close extremes, and index and time bounds. The maxima start at
  * Long.MIN_VALUE and the minima at Long.MAX_VALUE, so the first real value compared against them
- * takes over; resetRange restores only the volume, amount and price/volume subset. deepCopy,
- * reached also through clone, duplicates every array row and every layer so the copy can change
- * without touching the original.
+ * takes over. The include methods and addLayer do that comparing; resetRange restores only the
+ * volume, amount and price/volume subset, resetExtremes the high/low and open/close pairs too.
+ * deepCopy, reached also through clone, duplicates every array row and every layer so the copy
+ * can change without touching the original.
  */
 package com.elveza.android.stockdetail.bean;
 
@@ -26,6 +27,10 @@
     public long sumSecond;
     public long sumVolume;
     public long sumAmount;
+    /**
+     * Extremes of what has been included so far. A maximum below its minimum means nothing has
+     * been included yet; ask hasHighLow or hasPriceRange before subtracting a pair.
+     */
     public long maxHigh;
     public long minLow;
     public long maxPrice;
@@ -41,7 +46,8 @@
     public long[][] extras;
     /**
      * A CopyOnWriteArrayList, so iterating it (as deepCopy does) works on a snapshot and does not
-     * throw if another thread adds a layer meanwhile.
+     * throw if another thread adds a layer meanwhile. Layers put in through addLayer widen maxHigh
+     * and minLow; layers added to the list directly do not.
      */
     public List<ChartLayer> layers;
     public long maxOpen;
@@ -55,8 +61,6 @@
         this.layers = new CopyOnWriteArrayList();
         this.sumFirst = 0L;
         this.sumSecond = 0L;
-        this.maxHigh = Long.MIN_VALUE;
-        this.minLow = Long.MAX_VALUE;
         this.firstIndex = 0;
         this.lastIndex = 0;
         // Array.newInstance with dimensions {0, 0} yields an empty long[0][0], so length-based
@@ -68,34 +72,43 @@
         this.flag = false;
         this.key = "";
         this.total = 0L;
+        clearRange();
+        this.timeZone = "Asia/Shanghai";
+        clearExtremes();
+    }
+
+    public Object clone() throws CloneNotSupportedException {
+        return deepCopy();
+    }
+
+    /**
+     * Leaves sumFirst, sumSecond, total, maxHigh/minLow and the open/close extremes untouched;
+     * only the six fields set in clearRange return to their constructor values.
+     */
+    public void resetRange() {
+        clearRange();
+    }
+
+    /**
+     * resetRange plus the high/low and open/close extremes, for a dataset about to be refilled.
+     * maxHigh and minLow then cover only the layers still in the list.
+     */
+    public void resetExtremes() {
+        resetRange();
+        clearExtremes();
+        for (ChartLayer layer : this.layers) {
+            includeLayer(layer);
+        }
+    }
+
+    // Private, so the constructor can share it without calling a method a subclass may override.
+    private void clearRange() {
         this.sumVolume = 0L;
         this.sumAmount = 0L;
         this.maxPrice = Long.MIN_VALUE;
         this.minPrice = Long.MAX_VALUE;
         this.maxVolume = Long.MIN_VALUE;
         this.minVolume = Long.MAX_VALUE;
-        this.timeZone = "Asia/Shanghai";
-        this.maxOpen = Long.MIN_VALUE;
-        this.minOpen = Long.MAX_VALUE;
-        this.maxClose = Long.MIN_VALUE;
-        this.minClose = Long.MAX_VALUE;
-    }
-
-    public Object clone() throws CloneNotSupportedException {
-        return deepCopy();
-    }
-
-    /**
-     * Leaves sumFirst, sumSecond, total, maxHigh/minLow and the open/close extremes untouched;
-     * only these six fields return to their constructor values.
-     */
-    public void resetRange() {
-        this.sumVolume = 0L;
-        this.sumAmount = 0L;
-        this.maxPrice = Long.MIN_VALUE;
-        this.minPrice = Long.MAX_VALUE;
-        this.maxVolume = Long.MIN_VALUE;
-        this.minVolume = Long.MAX_VALUE;
     }
 
     /**
@@ -126,10 +139,72 @@
         }
     }
 
+    private void clearExtremes() {
+        this.maxHigh = Long.MIN_VALUE;
+        this.minLow = Long.MAX_VALUE;
+        this.maxOpen = Long.MIN_VALUE;
+        this.minOpen = Long.MAX_VALUE;
+        this.maxClose = Long.MIN_VALUE;
+        this.minClose = Long.MAX_VALUE;
+    }
+
+    /**
+     * Widens the high/low and open/close extremes to cover one bar. The include methods read and
+     * write plain fields, so only one thread should fill a dataset at a time.
+     */
+    public void includeBar(long open, long high, long low, long close) {
+        this.maxHigh = Math.max(this.maxHigh, high);
+        this.minLow = Math.min(this.minLow, low);
+        this.maxOpen = Math.max(this.maxOpen, open);
+        this.minOpen = Math.min(this.minOpen, open);
+        this.maxClose = Math.max(this.maxClose, close);
+        this.minClose = Math.min(this.minClose, close);
+    }
+
+    /**
+     * Widens the price and volume extremes to cover one trade and adds it to the running sums.
+     */
+    public void includeTrade(long price, long volume, long amount) {
+        this.sumVolume += volume;
+        this.sumAmount += amount;
+        this.maxPrice = Math.max(this.maxPrice, price);
+        this.minPrice = Math.min(this.minPrice, price);
+        this.maxVolume = Math.max(this.maxVolume, volume);
+        this.minVolume = Math.min(this.minVolume, volume);
+    }
+
+    /**
+     * Widens maxHigh and minLow to the layer's bounds and only then publishes it in the list. Fill
+     * the layer first: values it includes later do not reach this dataset.
+     */
+    public void addLayer(ChartLayer layer) {
+        includeLayer(layer);
+        this.layers.add(layer);
+    }
+
+    private void includeLayer(ChartLayer layer) {
+        if (layer.hasBounds()) {
+            this.maxHigh = Math.max(this.maxHigh, layer.maxValue);
+            this.minLow = Math.min(this.minLow, layer.minValue);
+        }
+    }
+
+    public boolean hasHighLow() {
+        return this.maxHigh >= this.minLow;
+    }
+
+    public boolean hasPriceRange() {
+        return this.maxPrice >= this.minPrice;
+    }
+
     public static class ChartLayer implements Cloneable {
         public long rangeStart;
         public long rangeEnd;
         public long[][] data;
+        /**
+         * Wide open until set: minValue starts at the lowest long and maxValue at the highest, the
+         * reverse of the dataset's extremes, so include replaces an unset bound outright.
+         */
         public long minValue;
         public long maxValue;
 
@@ -160,6 +235,18 @@
             }
         }
 
+        /**
+         * Each side is checked by itself, so a bound the caller has assigned directly still counts.
+         */
+        public void include(long value) {
+            this.minValue = this.minValue == Long.MIN_VALUE ? value : Math.min(this.minValue, value);
+            this.maxValue = this.maxValue == Long.MAX_VALUE ? value : Math.max(this.maxValue, value);
+        }
+
+        public boolean hasBounds() {
+            return this.minValue != Long.MIN_VALUE && this.maxValue != Long.MAX_VALUE;
+        }
+
         private ChartLayer copyManually() {
             ChartLayer newLayer = new ChartLayer();
             newLayer.rangeStart = this.rangeStart;
